Looking up a stand by its realmId is never a plain read today: whenever a stand is found, the repository also sets its visible flag and opens a write transaction for it if none is open. That is what the update parsers want, but screens that only need to show a stand pay for a write and change stored data as a side effect. Repositories should be able to opt out at build time, so that lookups on them become pure reads. The default must stay as it is, so that existing parsers keep confirming the stands they look up.

Today findOrCreateStand queries the Realm for the first Stand whose realmId matches. If nothing matches and create is true, it builds a new Stand and runs it through save. If a stand is found, it calls setStandFlag( stand, true ). setStandFlag builds a SetStandFlagTransaction and either executes it inline, when the Realm is already in a transaction, or hands it to executeTransaction. findStand is only findOrCreateStand with create false, so it shares this behaviour. The javadoc on findOrCreateStand already admits it: setting the flag is a write even on a plain lookup.

For the parsers this write is the point. Their flow is to set all flags to false, look stands up while parsing, save new ones, and then call getAllStands, which runs handleUnconfirmedStands over the whole table. A stand that was looked up has been marked visible again, so the cleanup treats it as confirmed. ExhibitorParser probably relies on exactly this when it calls findStand for each stand id it reads.

A detail fragment that only wants to show a stand's data uses the same findStand. For it the write is pure cost. It opens a Realm write transaction just to display something, and it changes stored state, since an invisible stand becomes visible simply because someone opened its page. If that happens between a parser's setAllFlags(false) and its cleanup, and both probably share the same stored data, the UI lookup would even rescue a stand the update was about to drop. The code gives such callers no way to say they only want to read.

What I want is an option on the builder, because that is where a repository is shaped today: realm(...) picks the Realm and contentType(...) picks the data source. A boolean confirmOnLookup, true by default, fits next to them. Builder.confirmOnLookup( boolean ) stores it in a private field of the repository, and findOrCreateStand guards the setStandFlag branch with it, so the branch becomes stand != null && confirmOnLookup. Everything else in the method stays as it is.

I considered two other routes. One is a second lookup method that never writes. That doubles the lookup surface, and the read-only intent would have to be repeated at every call site, although it is really a property of how the repository is used. The other is to change findStand itself to stop writing. That would break the parsers, which need the confirmation, and the task requires that current callers get what they get today. A builder option with the old behaviour as its default leaves every existing builder chain, such as the one in HallStandParser or the bare builder().build() in HallplanUrlBuilder, behaving exactly as before.

The creation path needs thought. With create true and no match, the stand is saved through save, and prepareStands always calls setVisible( true ). I leave that alone. Creating a stand is a write by nature, and a new stand that is neither visible nor categorised would just be removed by the next cleanup. So the option only governs found stands, and the javadoc says so explicitly: creating a missing stand still marks it visible. A read-only caller that passes create true still gets a write, but it asked for one.

A second edge case is being called inside a caller's transaction. Today setStandFlag would execute the flag transaction inline. With the option off, nothing runs at all, so the caller's transaction is not touched. With the option on, nothing changes. When no match is found and create is false, the method returns null and writes nothing, as it already does.

Here is an example. Say a stand "S3" is stored with visible false, because setAllFlags(false) has just run. Under the current lines, findStand("S3") returns the managed stand, and afterwards its visible flag is true, committed through executeTransaction when no transaction was open. Under the new lines with the default builder, the outcome is identical. With builder().confirmOnLookup( false ).build(), findStand("S3") returns the same managed stand, its flag is still false, and no transaction was begun. A later handleUnconfirmedStands on a repository with a category would then still see S3 as unconfirmed. That is exactly why parsers must keep the default.

For the same reason I add a small getter, isConfirmOnLookup, next to getRealm. Code that receives a repository built elsewhere can then check whether its lookups will confirm stands before it relies on that, for example before running a cleanup. It only reads the field and has no side effect.

Several comments become false or incomplete, so they have to change together. The class header currently says nothing about lookups writing; it gains a sentence that lookups mark a found stand visible unless the builder turns that off. The javadoc of findOrCreateStand describes the flag write as unconditional and has to name the option. The inline comment in findStand says a found stand "still has its visible flag set to true", which is now only true by default, so it gets the qualifier. The new field gets its own javadoc, in the same style as ownsRealm and category, explaining the default and what false means.

No stored format, exception or message changes. The field is private and the builder writes it the same way it writes category. Builder.build still returns the one instance the builder fills, so the option set before build applies to the repository returned. Calling confirmOnLookup after build would also change that instance, but that matches how realm(...) and contentType(...) already behave, so I do not add anything special for it.

A test should cover three things. The default builder still flips visible to true on findStand for a stored invisible stand. A repository built with confirmOnLookup( false ) leaves that flag false, and the Realm is not in a transaction afterwards. With confirmOnLookup( false ) and create true for an unknown realmId, the new stand is still saved visible. A fourth case can check that after setAllFlags(false), a read-only lookup followed by getAllStands on a category repository still removes the looked-up stand, while a confirming lookup keeps it.

@@ -4,8 +4,9 @@
  * when the Realm is already in a transaction and otherwise through executeTransaction, so calls
  * can nest inside a caller's transaction. Saves stamp stands with the repository category and set
  * them visible. setFlags changes that flag per source. handleUnconfirmedStands strips the category
- * from stands the query finds unconfirmed and deletes those left with none. Build with builder()
- * and call close() when done.
+ * from stands the query finds unconfirmed and deletes those left with none. Lookups by realmId also
+ * mark a found stand visible unless the builder turns that off with confirmOnLookup(false), which
+ * makes them plain reads. Build with builder() and call close() when done.
  */
 package de.elmenex.messeapp.core.realm.exhibition;
 
@@ -40,6 +41,12 @@
 	 * stand, and handleUnconfirmedStands throws.
 	 */
 	ContentType category;
+	/**
+	 * Whether findOrCreateStand and findStand set the visible flag of a stand they find. Defaults to
+	 * true, which keeps lookups confirming stands as before. With false, a lookup that finds a stand
+	 * writes nothing and opens no transaction, so it can run from code that only reads.
+	 */
+	private boolean    confirmOnLookup = true;
 
 	private StandRepository()
 	{
@@ -96,6 +103,15 @@
 	public Realm getRealm()
 	{
 		return realm;
+	}
+
+	/**
+	 * Tells whether lookups through findOrCreateStand and findStand mark found stands visible, as
+	 * chosen with Builder.confirmOnLookup.
+	 */
+	public boolean isConfirmOnLookup()
+	{
+		return confirmOnLookup;
 	}
 
 	public List<Stand> getAllStands()
@@ -208,8 +224,11 @@
 	/**
 	 * Looks up by realmId. With create true, a missing stand is built and saved; save runs
 	 * prepareStands, so it throws DataException without a repository category unless the new stand
-	 * reports categories. A found stand has its visible flag set to true, which is a write even on
-	 * a plain lookup. With create false and no match, this returns null.
+	 * reports categories. When the repository confirms lookups (the default), a found stand has its
+	 * visible flag set to true, which is a write even on a plain lookup. With confirmOnLookup(false)
+	 * on the builder, a found stand is returned as stored and nothing is written; creating a missing
+	 * stand still saves it and so still marks it visible. With create false and no match, this
+	 * returns null.
 	 */
 	public Stand findOrCreateStand( final String realmId, final boolean create )
 	{
@@ -219,7 +238,7 @@
 			stand.setRealmId( realmId );
 			stand = save( stand );
 		}
-		else if( stand != null ) {
+		else if( stand != null && confirmOnLookup ) {
 			setStandFlag( stand, true );
 		}
 
@@ -228,7 +247,8 @@
 
 	public Stand findStand( final String realmId )
 	{
-		// The lookup with creation off, so a found stand still has its visible flag set to true.
+		// The lookup with creation off, so a found stand still has its visible flag set to true
+		// unless the repository was built with confirmOnLookup(false).
 		return findOrCreateStand( realmId, false );
 	}
 
@@ -316,6 +336,17 @@
 		public Builder contentType( final ContentType category )
 		{
 			repository.category = category;
+			return this;
+		}
+
+		/**
+		 * Chooses whether lookups mark the stands they find visible. The default is true. Pass
+		 * false for a repository that only reads, for example to show a stand on screen, so that
+		 * looking it up neither changes its flag nor opens a write transaction.
+		 */
+		public Builder confirmOnLookup( final boolean confirm )
+		{
+			repository.confirmOnLookup = confirm;
 			return this;
 		}
 
